Themes cannot restyle several stock SWT widgets on their own terms. List and ProgressBar controls reach no styling hook at all, so they keep their native colors inside a themed window. CCombo, CoolBar, DateTime, ExpandBar, Group and Spinner are all treated as anonymous composites, so a theme that wants a different look for one of them has to test types inside its general composite styling. Each of these eight widget types should have its own overridable styling point. Themes that do not use the new points must keep behaving exactly as they do now.

The job of this class is to take a widget and hand it to the one hook that matches its type, so that a theme only has to override the hooks it cares about. That contract is only as good as the set of types the dispatch knows. Comparing the chain with the widgets SWT ships, I find two kinds of hole, and they need slightly different treatment.

The first hole is total. List and ProgressBar are not subclasses of Composite in SWT: List descends from Scrollable and ProgressBar directly from Control. They therefore go down the part of the chain that tests plain controls such as Label, Text, Sash and Link. Nothing there tests for either of them, so they run off the end without any styling hook being called. A theme has no override through which it can color them.

The second hole is a loss of detail. CCombo, CoolBar, DateTime, ExpandBar, Group and Spinner all extend Composite, so they land in the final else and arrive at styleComposite. They do get styled, but a theme sees only a Composite. If it wants an input-field background for a Spinner or a title color for a Group, it has to do its own instanceof tests inside styleComposite, which repeats in each theme the work this class exists to do once.

A List makes the first case concrete. Today, passing one to the dispatch results in zero type-specific hook calls. With a branch for it, the same call results in exactly one, to styleList, with the widget already typed as List. The default body is empty, so a theme that does not override it leaves the List looking just as it does now.

A Spinner shows the second case. Today it gives one call, styleComposite(spinner). Afterwards it gives one call to styleSpinner(spinner), whose default body makes one call to styleComposite(spinner). For a theme that overrides only styleComposite, that override still runs once with the same object. For a theme that overrides styleSpinner, the composite styling is skipped unless it calls super, which is the control that is missing at the moment.

The default for the six composite types is the decision that matters most. I could give them empty bodies, like most hooks here, but that would silently take away the styling these widgets get through styleComposite. SwtTheme overrides styleComposite, so its spinners and groups would probably lose their colors at once. The tab-folder and TabbedBar hooks already solve the same problem by delegating to styleComposite, so I follow that precedent.

For List and ProgressBar the opposite default is right. There is no styling for them today, and neither is a Composite, so there is nothing to delegate to. I could route a List to styleText as a rough match, but that would change how existing themes look without anyone asking for it. An empty body keeps the current result and simply opens the door.

CCombo deserves a separate thought, because sending it to styleCombo looks tempting. It is not a Combo, though: it is a composite assembled from a text field and an arrow button, and styleCombo takes a Combo parameter. Widening that parameter would break the signature that SwtTheme overrides. A hook of its own, delegating to styleComposite, avoids both problems and leaves a theme free to treat the two kinds of combo alike if it wishes.

I also consider replacing the chain with a map from class to handler, since it grows by eight branches. I decide against it. The chain relies on instanceof, which also matches subclasses of these widgets, while a map keyed by class would need a walk up the superclass chain to do the same. Order also carries meaning here, because specific types must come before the generic fallback. More branches in the existing form are easier to check than a new mechanism.

On order, the six composite tests go right after Shell and just before the final else. Anything an earlier branch claims is still claimed there, so if one of the application's own composite types happens to extend a stock widget, it goes where it goes today. The only widgets that take a new path are those that would otherwise have reached the else. The two plain-control tests sit between Text and Sash; those types are siblings in SWT, so no widget can match two of them and their relative position has no effect.

For parameters I use the concrete types instead of the bare Control that the neighbouring plain-control hooks such as styleButton and styleSash take. A theme styling a ProgressBar may well want its state, and one styling a List may want its items, so the typed parameter saves a cast in each override. The dispatch has just made the instanceof test, so the cast on its side is safe. The existing signatures stay as they are, because ColorSkin and SwtTheme override a good number of them.

New protected methods on a base class always carry a small risk that a subclass already has a method of the same name and parameters with narrower access, which would stop it compiling. With names this specific I consider that unlikely, but it still has to be checked against the two themes when this is built. The new imports include SWT's List; the java.util.List name is not something this code uses, so I expect no ambiguity there.

The comments have to move along with the behaviour. The description at the top says that only the tab-folder and bar hooks fall through to styleComposite, which becomes incomplete, so it should name the full set. The remark that the hooks from that point on do nothing by default stays true as long as the six delegating hooks are placed above it and the two empty ones below it. That placement is deliberate, as is a short remark in the chain saying which branches delegate.

A test should use a recording theme that overrides individual hooks and notes each call. It should pin down that a List and a ProgressBar each reach their own hook once, that each of the six composites reaches its own hook, and that with only styleComposite overridden each of the six still arrives there exactly once. A plain Composite should go on reaching styleComposite directly, and a Shell should go on reaching styleShell. It needs a display to create the widgets, so it belongs with whatever checks already run against real SWT.

@@ -2,7 +2,8 @@
  * Routes each SWT widget to a styling hook that matches its type, and holds the state that theme
  * subclasses share. Items are skipped, Menus go to styleMenu, and each Control goes to at most one
  * hook in the dispatch chain. After that hook runs, any ThemeAware control also gets bindTheme.
- * The hooks do nothing by default, except the tab-folder and bar hooks, which fall through to
+ * The hooks do nothing by default, except those for the tab folders, TabbedBar, CCombo, CoolBar,
+ * DateTime, ExpandBar, Group and Spinner, which fall through to
  * styleComposite. initDisplay must be called before systemColor, and release drops the display and
  * the color cache again.
  */
@@ -12,21 +13,29 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -113,6 +122,20 @@
 						styleStyledText((StyledText) control);
 					} else if (control instanceof Shell) {
 						styleShell((Shell) control);
+					} else if (control instanceof CCombo) {
+						// This hook and the next five delegate to styleComposite by default, so
+						// they must stay directly above the generic fallback.
+						styleCCombo((CCombo) control);
+					} else if (control instanceof CoolBar) {
+						styleCoolBar((CoolBar) control);
+					} else if (control instanceof DateTime) {
+						styleDateTime((DateTime) control);
+					} else if (control instanceof ExpandBar) {
+						styleExpandBar((ExpandBar) control);
+					} else if (control instanceof Group) {
+						styleGroup((Group) control);
+					} else if (control instanceof Spinner) {
+						styleSpinner((Spinner) control);
 					} else {
 						styleComposite(composite);
 					}
@@ -131,6 +154,10 @@
 					styleLabel(control);
 				} else if (control instanceof Text) {
 					styleText(control);
+				} else if (control instanceof List) {
+					styleList((List) control);
+				} else if (control instanceof ProgressBar) {
+					styleProgressBar((ProgressBar) control);
 				} else if (control instanceof Sash) {
 					styleSash(control);
 				} else if (control instanceof Link) {
@@ -173,6 +200,54 @@
 	}
 
 	/**
+	 * A CCombo is a composite built from a text field and an arrow button, not a Combo, so it never
+	 * reaches styleCombo. Delegates to styleComposite by default.
+	 */
+	protected void styleCCombo(@NotNull CCombo combo) {
+		styleComposite((Composite) combo);
+	}
+
+	/**
+	 * Delegates to styleComposite by default. The controls placed inside the bar are separate
+	 * widgets and are not styled from here.
+	 */
+	protected void styleCoolBar(@NotNull CoolBar coolBar) {
+		styleComposite((Composite) coolBar);
+	}
+
+	/**
+	 * Receives date fields, time fields and calendars alike; the widget's style bits tell them
+	 * apart. Delegates to styleComposite by default.
+	 */
+	protected void styleDateTime(@NotNull DateTime dateTime) {
+		styleComposite((Composite) dateTime);
+	}
+
+	/**
+	 * Delegates to styleComposite by default. styleWidget skips Items, so the bar's ExpandItems can
+	 * only be styled from here.
+	 */
+	protected void styleExpandBar(@NotNull ExpandBar expandBar) {
+		styleComposite((Composite) expandBar);
+	}
+
+	/**
+	 * Lets a theme treat the group's title and frame differently from a plain container. Delegates
+	 * to styleComposite by default.
+	 */
+	protected void styleGroup(@NotNull Group group) {
+		styleComposite((Composite) group);
+	}
+
+	/**
+	 * Lets a theme color a spinner like an input field, although SWT makes it a Composite.
+	 * Delegates to styleComposite by default.
+	 */
+	protected void styleSpinner(@NotNull Spinner spinner) {
+		styleComposite((Composite) spinner);
+	}
+
+	/**
 	 * The hooks from here on do nothing unless a subclass overrides them.
 	 */
 	protected void styleTable(@NotNull Table table) {
@@ -218,6 +293,19 @@
 	}
 
 	protected void styleButton(@NotNull Control button) {
+	}
+
+	/**
+	 * A List is not a Composite in SWT, so styleComposite never receives it and this hook is the
+	 * only place to color it.
+	 */
+	protected void styleList(@NotNull List list) {
+	}
+
+	/**
+	 * Like a List, a ProgressBar never reaches styleComposite.
+	 */
+	protected void styleProgressBar(@NotNull ProgressBar progressBar) {
 	}
 
 	protected void styleSash(@NotNull Control sash) {
